A retriever treats result code -4 as success for every caller: retrieveResult returns null instead of throwing. A caller for whom -4 is a real failure cannot learn of it, and one for whom some other code just means "nothing to return" must catch an exception. Let whoever creates a ResultRetriever say which codes count as an empty outcome, including none at all; that choice replaces -4. Refuse RESULT_UNKNOWN_ERROR with an IllegalArgumentException, because a wait that ends without a callback carries that code. Retrievers created without a choice must behave as today.

The decision about what counts as success sits in one condition in retrieveResult: mResultCode is either EuiccCardManager.RESULT_OK or the literal -4. Both lead to mResultRef.get(), and for -4 that is null, because only RESULT_OK stores a result. Every other code goes to the EuiccServiceException below. So the class carries a fixed opinion about one particular code, and it applies that opinion to every request that passes through it, whatever the request was for.

That opinion cannot suit every operation. A null return reads as "there was nothing to give you", which is fine for some requests and misleading for others. A caller who ignores the return value cannot notice -4 at all. In the other direction, a caller who considers a different code harmless has to catch EuiccServiceException and sort it out afterwards. The cause is simply that the set of tolerated codes is a literal in the condition and not something the instance knows.

The natural place for the choice is construction. The retriever is made for one request, and whoever makes it knows what that request can answer. I considered passing the codes to retrieveResult instead, but the instance already fixes its wait time in the constructor, and a second per-instance setting belongs beside it. It also keeps retrieveResult with a single signature, and the acceptance rule cannot differ between two calls on the same object.

The callers I know of create retrievers with no arguments, so that constructor has to stay and has to mean exactly what it means now. It delegates with a default array holding only -4. The new constructor takes a plain int[] and not varargs. With varargs, writing no codes would select the no-argument constructor and quietly bring -4 back, which is the opposite of what a strict caller wants. An explicit empty array says it without doubt.

The given codes replace the default and do not extend it. If they were added to -4, there would be no way to be strict about -4, and that is half of the need. RESULT_OK does not have to be listed, since the condition still tests it first; listing it is harmless, because that test succeeds before the array is consulted and the stored result comes back as usual.

One code needs care. mResultCode starts as RESULT_UNKNOWN_ERROR, and that is what is thrown when the wait ends before any callback arrives. If a caller could list it as empty, a timeout would return null and look like a clean answer. BlockingEuiccCardManager also reports a failed request through onComplete with -1, so generic failure codes are in real use. I refuse RESULT_UNKNOWN_ERROR at construction with an IllegalArgumentException, which surfaces the mistake where it is made instead of after a full wait.

The alternative would be to remember whether a callback arrived and only then consult the list. That would let the code be accepted when truly delivered, but it makes the outcome depend on a second piece of state, and a callback landing just as the wait expires would need its own reasoning. Refusing one code is simpler and loses little, since an unknown error is hardly ever a meaningful empty answer. I also clone the array before checking it, so a later change by the caller cannot slip a forbidden code in.

Some values make the difference concrete. With the no-argument constructor, a callback of -4 with null gives null today and gives null afterwards, and a callback of 7 throws with code 7 both times. With an empty array, -4 throws an EuiccServiceException carrying -4. With an array holding only 7, a callback of 7 returns null, while -4 throws, because the default no longer applies. An array containing RESULT_UNKNOWN_ERROR never yields an instance.

Tests should pin those cases down, plus RESULT_OK returning its object with an empty array, and a caller changing its array after construction without effect. A retriever with custom codes whose callback never comes should still throw with RESULT_UNKNOWN_ERROR; that test has to control the wait time, which comes from the EsimTimeout flag. The comments that speak of -4 as the accepted code also have to change, since it becomes only the default, and the wording at the initial result code should say why that code stays an error.

@@ -1,8 +1,9 @@
 /*
  * Hands one asynchronous card manager callback to a waiting thread. onComplete stores the result
  * only for RESULT_OK, records the code and releases a one-shot latch. retrieveResult waits a
- * configured time, returns the result for RESULT_OK or -4, and otherwise throws with the recorded
- * code.
+ * configured time, returns the result for RESULT_OK, returns null for the codes that the instance
+ * treats as an empty outcome (-4 unless its creator names others), and otherwise throws with the
+ * recorded code.
  */
 package com.android.euicc.card;
 
@@ -23,19 +24,43 @@
  */
 public final class ResultRetriever implements EuiccCardManager.ResultCallback {
 
+    /** Codes treated as an empty outcome when the creator names none. */
+    private static final int[] DEFAULT_EMPTY_RESULT_CODES = {-4};
+
+    private final int[] mEmptyResultCodes;
     public final CountDownLatch mLatch;
     final long mWaitTime;
     final AtomicReference mResultRef;
     public volatile Throwable mError;
     private volatile int mResultCode;
 
+    /** Creates a retriever that treats only -4 as an empty outcome. */
     public ResultRetriever() {
+        this(DEFAULT_EMPTY_RESULT_CODES);
+    }
+
+    /**
+     * Creates a retriever with its own set of empty outcomes.
+     *
+     * @param emptyResultCodes codes for which {@link #retrieveResult()} returns null instead of
+     *         throwing. They replace the default of -4, so an empty array accepts only
+     *         {@link EuiccCardManager#RESULT_OK}.
+     * @throws IllegalArgumentException if the codes contain
+     *         {@link EuiccCardManager#RESULT_UNKNOWN_ERROR}
+     */
+    public ResultRetriever(int[] emptyResultCodes) {
+        mEmptyResultCodes = emptyResultCodes.clone();
+        if (isEmptyOutcome(EuiccCardManager.RESULT_UNKNOWN_ERROR)) {
+            throw new IllegalArgumentException(
+                    "RESULT_UNKNOWN_ERROR cannot be an empty outcome.");
+        }
         mLatch = new CountDownLatch(1);
         // Read once per instance from the EsimTimeout flag, in milliseconds.
         mWaitTime = EsimTimeout.INSTANCE.get()
                 .waitForCardManagerResultRetrieverTimeoutMillis();
         mResultRef = new AtomicReference<>();
-        // This is the code thrown if the wait ends before any callback arrives.
+        // This is the code thrown if the wait ends before any callback arrives. It is refused as
+        // an empty outcome above, so that a timeout never looks like success.
         mResultCode = EuiccCardManager.RESULT_UNKNOWN_ERROR;
     }
 
@@ -63,14 +88,23 @@
                     "Failed waiting for result.", e);
         }
 
-        // Result code -4 is accepted as success as well.
+        // The empty outcomes of this instance are accepted as success as well.
         if (mResultCode == EuiccCardManager.RESULT_OK
-                || mResultCode == -4) {
-            // For -4 this is null, because only RESULT_OK stores a result.
+                || isEmptyOutcome(mResultCode)) {
+            // For an empty outcome this is null, because only RESULT_OK stores a result.
             return mResultRef.get();
         }
 
         throw new EuiccServiceException(mResultCode,
                 "Error result code from EuiccCardManager.");
     }
+
+    private boolean isEmptyOutcome(int resultCode) {
+        for (int emptyResultCode : mEmptyResultCodes) {
+            if (emptyResultCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
